An AddressBook entry has seven required elements: Function, CustomerName and the five bill-to parts. Today nothing in the class checks them. A caller only finds out that one is null when the XML write fails somewhere inside the framework. That failure names one missing element at a time, so fixing an incomplete entry turns into repeated attempts.

Callers building entries should be able to ask, before writing, whether an entry is complete and which required elements are missing. A write of an incomplete entry should fail with one message that names every missing element.

The class is a plain Simple XML mapping. Each private field carries an @Element annotation, and seven of them are marked required = true: Function, CustomerName, BilltoAddr1, BilltoCity, BilltoState, BilltoZip and BillToCountry. The header comment says it plainly: the class does no checking of its own, and the required flags decide which elements must be present. On reading, that works. The framework refuses a document that lacks a required element, and that is the right place for the check.

On writing, the picture is worse. An entry is usually filled through the setters by code that maps some other record into the address-book shape, and then it is handed to the persister inside the list of a DeliverItAddressBook. If one required field was never set, the framework notices only while it serializes that field. It stops at the first null it meets in field order. The caller gets an exception about that one element and learns nothing about the others. Nothing in the class lets the caller ask in advance whether an entry is ready to be written.

What I want is a small amount of behaviour that belongs to this class alone. First, a way to list the required elements whose fields are null, using the exact XML element names, so that a caller can report or skip an incomplete entry before building the document. Second, a yes/no form of the same question. Third, a hook that runs when the framework is about to write the entry and fails with a single message naming everything that is missing.

For the hook I use Simple's @Persist callback. The framework calls a method marked with it on the object just before it writes that object's fields. That lets the check run inside the normal write path without every caller having to remember it. The method may throw, and I throw PersistenceException from the org.simpleframework.xml.core package. That is the exception type Simple itself uses for serialization problems, so callers that already catch the framework's exceptions keep working. Its constructor takes a format string and arguments, which suits a message carrying the customer id and the list of names.

I considered building the check into the setters instead, for example by refusing null for required fields. That would not affect how the framework fills the object on read, since it sets fields directly. It would break any caller that fills an entry in stages. A check at write time and on demand is the right moment.

I also considered @Validate. Simple calls it after deserialization, so it only duplicates what the required flags already do on read. It is not the gap here.

The names in the returned list must be the XML element names, not the Java field names. The point is to tell someone which element the document will lack. That matters for BillToCountry, whose capital T differs from the other Billto elements. I spell every name exactly as its annotation does. The list follows the order in which the fields are declared. That is probably the element order Simple writes, so a message lists elements in the order a reader of the document would expect.

I return the list wrapped with Collections.unmodifiableList. Callers should not think that changing it affects the entry. An empty list means the entry is complete, and the yes/no method is simply whether that list is empty. A small private static helper appends a name when its value is null, which keeps the seven checks readable and in one place.

Only null counts as missing, not blank strings. Today an empty string in a required field is written as an empty element without complaint, and a blank value may well be something a caller intends. Treating blanks as missing would make writes fail that succeed now, which the task does not ask for. The two optional Integer fields, customerId and companyId, are not part of the check at all. Optional elements and the custom attribute list keep behaving exactly as they do.

Take an entry with Function "ADD", CustomerName "North Depot", BilltoAddr1 "1 Main St", BilltoCity "Springfield" and BilltoState "IL", but with BilltoZip and BillToCountry never set. Today writing it fails inside the framework when it reaches BilltoZip, and the caller sees only that element. Once the zip is set, a second write fails on BillToCountry. Under the new code, asking the entry for its missing required elements gives BilltoZip followed by BillToCountry, and the completeness check answers false. Writing it fails before any of its child elements are produced. The PersistenceException message names both elements and shows the CustomerId, which is "null" if that was not set either.

The same entry with BilltoZip "62701" and BillToCountry "US" gives an empty list and a true answer. The persist hook returns without doing anything, and the write proceeds exactly as before. Complete entries see no change in output. The hook only reads fields and has no side effects.

Two comments become false and need mending. The header comment says the class does no checking of its own. The comment on the Function field says writing an entry with a null required field fails, but not how. Both should describe the new check and the single message. The import block needs ArrayList and Collections from java.util, plus Persist and PersistenceException from the core package of the framework.

The persist method is made public, which makes it visible to callers too. I document it as a callback, so a caller who invokes it directly just gets the same check. Names that other code uses stay as they are. The getAddressBooks and setAddressBooks lists elsewhere keep holding the same type, and every getter and setter is unchanged.

A test should pin down several things. A fresh entry reports all seven element names in declaration order, including the exact spelling BillToCountry. Setting each required field removes exactly its name. An empty string counts as present. A complete entry writes the same XML as before. Writing an entry with two missing fields throws a PersistenceException whose message contains both element names. Reading a document with a missing required element should still fail exactly as it does now, since that path is untouched.

@@ -3,19 +3,26 @@
  * AddressBook element in the "di" namespace. Each private field is bound by its annotation to one
  * child element, and the plain getters and setters let callers fill or inspect an entry outside
  * serialization. Entries travel inside the list held by DeliverItAddressBook, which carries the
- * document-level company code and document ID. The class does no checking of its own; the required
- * flags on the annotations decide which elements must be present.
+ * document-level company code and document ID. On reading, the required flags on the annotations
+ * decide which elements must be present. On writing, the entry first checks all of its required
+ * fields itself and fails with one message that names every missing element, instead of stopping at
+ * the first null the framework meets. Callers can ask for the same check ahead of time, to report
+ * or skip an incomplete entry before the document is built.
  */
 package com.priralor.di.integration.xml.addressbook;
 
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "AddressBook")
 @Namespace(prefix = "di", reference = "http://www.schemas.example/schemas/deliverit/AddressBook")
@@ -23,9 +30,11 @@
 
 	/**
 	 * Function, CustomerName and the five bill-to parts BilltoAddr1, BilltoCity, BilltoState,
-	 * BilltoZip and BillToCountry are required: reading a document that lacks one of them fails,
-	 * and so does writing an entry whose matching field is null. Every other element is optional,
-	 * and its field stays null when the element is absent.
+	 * BilltoZip and BillToCountry are required: reading a document that lacks one of them fails.
+	 * Writing an entry whose matching field is null also fails, before any of its elements are
+	 * written, with a single PersistenceException naming every required element that is null. An
+	 * empty string counts as present. Every other element is optional, and its field stays null when
+	 * the element is absent.
 	 */
 	@Element(name = "Function", required = true)
 	private String function;
@@ -190,6 +199,24 @@
 		return landmark;
 	}
 
+	/**
+	 * Returns the XML names of the required elements whose fields are null, in declaration order and
+	 * spelled exactly as written (including BillToCountry with a capital T). An empty list means the
+	 * entry can be written. Only null counts as missing; an empty string is written as an empty
+	 * element. The returned list is a fresh, unmodifiable snapshot and does not track later changes.
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Function", function);
+		addIfMissing(missing, "CustomerName", customerName);
+		addIfMissing(missing, "BilltoAddr1", billtoAddr1);
+		addIfMissing(missing, "BilltoCity", billtoCity);
+		addIfMissing(missing, "BilltoState", billtoState);
+		addIfMissing(missing, "BilltoZip", billtoZip);
+		addIfMissing(missing, "BillToCountry", billToCountry);
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -206,6 +233,14 @@
 		return smsNumber;
 	}
 
+	/**
+	 * Tells whether every required element has a non-null value, that is, whether writing this
+	 * entry will pass the required-element check.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 	public void setAccountNumber(final String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -298,4 +333,25 @@
 		this.smsNumber = smsNumber;
 	}
 
+	/**
+	 * Called by the framework just before this entry's elements are written. Fails with one
+	 * PersistenceException that lists every missing required element, so an incomplete entry can be
+	 * fixed in a single pass. Complete entries pass through unchanged. Calling it directly performs
+	 * the same check.
+	 */
+	@Persist
+	public void checkRequiredElements() throws PersistenceException {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new PersistenceException("AddressBook entry (CustomerId %s) is missing required elements %s",
+					customerId, missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final String elementName, final String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
